The registration form reports its mistakes one at a time. Someone with a short phone number, a short password, no SMS code and the agreement unticked has to press register four times, and each message is a toast that soon vanishes without showing which field it meant.

All wrong fields should be flagged together, each on the field itself, with the cursor on the first. An unticked agreement should be mentioned in the same press. A phone number or password of the wrong length should be flagged on leaving the field. The code button should flag the phone number with the same wording as registration, and also flag a number the server calls already registered.

The validation in userRegister is one long if and else-if chain over three trimmed strings. It looks for an empty phone number, an empty password and an empty code, then for a phone number that is not 11 characters long, then for a password outside 6 to 18 characters. Only the last else looks at cbPack. Since the branches exclude each other, one press can produce only one message, however many things are wrong.

Each message is a Toast, which makes the situation worse. A toast floats free of the form and disappears after a few seconds, so the user has to remember what it said and find the matching field alone. Nothing in the chain touches the EditText that holds the bad value, and the focus stays wherever it was.

Suppose the phone is 1380013800, which has ten digits, the password is abc12, the code is empty and the box is unticked. Today the first press says 验证码输入不能为空, because the emptiness tests come before the length tests. With a code filled in, the second press says 手机号必须为11位, the third says 密码必须为6到18位, and the fourth says 是否同意使用协议. Only the fifth press reaches showProgressDialog.

With the new check, the same input is dealt with in one press. The phone field carries 手机号必须为11位, the password field carries 密码必须为6到18位, the code field carries 验证码输入不能为空, and the toast about the agreement appears as well. The focus lands on the phone field, so its message is open to read straight away. An 11-digit number with an eight-character password, a filled code and a ticked box passes under both versions and goes on to the same request.

For showing the message I choose setError on the EditText, which the platform provides for exactly this. It puts an icon in the field, opens the text when the field has focus, and drops the mark when the user changes the text. The other candidate is to keep toasts and join all the messages into one long string, but that would still leave the user matching sentences to fields. Extra TextViews under each field would need layout changes, and this screen can do without them.

The rules for the phone number and the password move into small methods that return either a message or null, one for each of these two fields. That separation matters because the same rule is now needed in more than one situation: on the register press, on the code press and on leaving a field. The limits 11, 6 and 18 become constants, and the messages are built from them, so the sentence shown and the comparison made cannot drift apart. Within each method emptiness is tested before length, so an empty password still reads as empty and is never called too short.

getRegisterCode has its own copy of the phone check, with slightly different sentences: 手机号不能为空 and 手机号必须是11位, against 手机号输入不能为空 and 手机号必须为11位 in userRegister. If both copies wrote into the same field, its message would change with the button pressed, which looks careless. I therefore let the code button use the shared phone rule and accept that its two sentences take on the registration wording. That is a visible text change, and it is wanted.

Flagging on leaving a field needs a focus listener on the phone and password inputs. I make it skip an empty field: somebody who taps through the form before typing has made no mistake yet, and red icons at that point would only annoy. Emptiness is still reported when register is pressed. The code field gets no listener, because it has no length rule and the listener would have nothing to say.

The listener must also not clear anything. If it wrote null for a valid value, it would wipe out a mark that came from elsewhere, above all the one for an already registered number, whose length is perfectly fine. So it only ever sets an error, and clearing is left to typing and to the next button press, where the check writes null into a field that has become valid.

Moving the focus can itself fire that listener. If the user is in a password field holding abc12 and the phone number is wrong, the jump to the phone field counts as leaving the password. On a register press this merely sets the same message a second time. On a code press it flags the password too, which fits the rule that a field is flagged when it is left.

The already-registered reply, status 2, is about the phone number as well, so it belongs on the same field. Today it produces only the toast 该号码已经注册. I keep the toast and add the mark, but only when the field still holds the number that was asked about. Replies arrive later, and a mark meant for one number must not end up on another typed in the meantime. The listener can read loginName as it stands, since the variable is never reassigned.

The agreement stays a toast. A CheckBox can technically carry an error too, but its mark would not go away on ticking, as ticking changes no text. Registration without the tick is refused exactly as now; the difference is that the reminder appears alongside the field marks and no longer waits for them to be gone. It is shown once per press, so it competes with no other toast from the form check.

Structurally, userRegister gets simpler. The two nested else branches around the request collapse into a single if on the result of the form check, and one closing brace goes away at the end of the method. The request code already sits at the depth that a single if calls for, so it needs no reindenting. The method keeps its name, its visibility and its lack of parameters. The splash screen starts this activity with a plain intent and a test builds it with setup(), and neither is affected, since onCreate only gains two listener registrations.

Tests should pin down the combined case first: with the ten-digit number, abc12, an empty code and no tick, getError() is non-null on all three fields, the phone field has focus and the latest toast is the agreement text. The bounds deserve their own cases, with passwords of 6 and 18 characters accepted and 5 and 19 refused. For the listener, an empty phone field that loses focus stays unmarked while a ten-digit one is marked. Finally, a status 2 reply marks the field when the number is unchanged and leaves it alone when it has been retyped.

@@ -3,7 +3,9 @@
  * through a shared Volley queue. getRegisterCode asks for the SMS code and starts a 60-second
  * TimeCount that locks the button. onClick allows five code replies per activity and persists a
  * 30-minute lock in the smscount and smstime preference keys. userRegister validates the fields
- * and posts them. On status "1" it stores merchant data, starts a thread that reports the push
+ * and posts them. Wrong values are marked on the fields themselves: all of them together when
+ * register is pressed, and a wrong phone or password length as soon as the field is left.
+ * On status "1" it stores merchant data, starts a thread that reports the push
  * binding, and opens MainActivity. Each request is tagged with the activity so onDestroy can
  * cancel it.
  */
@@ -67,6 +69,32 @@
 	private TextView tvUserPact;// 用户协议
 	private CheckBox cbPack;// 同意协议checkbox
 
+	// Length rules of the form. The messages are built from the same values.
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
+	/**
+	 * Marks the phone or password field when it is left with a wrong length. An empty field is
+	 * skipped, because the user may not have got to it yet. A valid value does not clear the mark
+	 * here, so that a mark set from a server reply stays until the text changes.
+	 */
+	private final View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if (hasFocus || TextUtils.isEmpty(text)) {
+				return;
+			}
+			String error = field == etRegisterNumber ? getPhoneError(text)
+					: getPasswordError(text);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +107,8 @@
 		tvUserPact.setOnClickListener(this);
 		etRegisterNumber = (EditText) findViewById(R.id.et_register_number);
 		etRegisterPassword = (EditText) findViewById(R.id.et_register_password);
+		etRegisterNumber.setOnFocusChangeListener(fieldLeaveListener);
+		etRegisterPassword.setOnFocusChangeListener(fieldLeaveListener);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		etRegisterCode = (EditText) findViewById(R.id.et_register_code);
 		btnRegister.setOnClickListener(this);
@@ -189,29 +219,9 @@
 		String loginName = etRegisterNumber.getText().toString().trim();
 		String userPassword = etRegisterPassword.getText().toString().trim();
 		String validateCode = etRegisterCode.getText().toString().trim();
-		// The checks run in order and only the first failure shows a toast. For example, a
-		// 10-digit number with a 5-character password reports only the phone length.
-		if (CommonMethod.isEmpty(loginName)) {
-			Toast.makeText(RegisterActivity.this, "手机号输入不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(userPassword)) {
-			Toast.makeText(RegisterActivity.this, "密码输入不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (CommonMethod.isEmpty(validateCode)) {
-			Toast.makeText(RegisterActivity.this, "验证码输入不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (loginName.length() != 11) {
-			Toast.makeText(RegisterActivity.this, "手机号必须为11位",
-					Toast.LENGTH_LONG).show();
-		} else if (userPassword.length() < 6 || userPassword.length() > 18) {
-			Toast.makeText(RegisterActivity.this, "密码必须为6到18位",
-					Toast.LENGTH_LONG).show();
-
-		} else {
-			// 验证是否同意协议
-			if (!cbPack.isChecked()) {
-				Toast.makeText(this, "是否同意使用协议", Toast.LENGTH_LONG).show();
-			}else {
+		// All problems are shown in one pass. For example, a 10-digit number with a 5-character
+		// password marks both fields.
+		if (checkRegisterForm(loginName, userPassword, validateCode)) {
 			
 			showProgressDialog("正在注册...");
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -327,19 +337,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			}
 		}
 	}
 
 	private void getRegisterCode() {
 		String loginName = etRegisterNumber.getText().toString().trim();
 		System.out.println(loginName);
-		if (CommonMethod.isEmpty(loginName)) {
-			Toast.makeText(RegisterActivity.this, "手机号不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (loginName.length() != 11) {
-			Toast.makeText(RegisterActivity.this, "手机号必须是11位",
-					Toast.LENGTH_LONG).show();
+		if (!checkField(etRegisterNumber, getPhoneError(loginName))) {
+			etRegisterNumber.requestFocus();
 		} else {
 			// The countdown starts before the request is sent, so the button locks at once. Status
 			// "2" and other non-"1" statuses cancel the countdown and call onFinish directly to
@@ -364,6 +369,12 @@
 							time.cancel();
 							time.onFinish();
 							hideProgressDialog();
+							// Marked only if the field still holds the number that was asked about.
+							if (loginName.equals(etRegisterNumber.getText()
+									.toString().trim())) {
+								etRegisterNumber.setError("该号码已经注册");
+								etRegisterNumber.requestFocus();
+							}
 							Toast.makeText(getApplicationContext(), "该号码已经注册",
 									Toast.LENGTH_LONG).show();
 						} else { // 其他状态为出现异常
@@ -420,6 +431,65 @@
 
 	}
 
+	/**
+	 * Marks every wrong field with its own message and moves the focus to the first of them. A
+	 * missing consent to the agreement is shown in a toast, whether or not any field is wrong.
+	 * Returns true only when the form can be sent.
+	 */
+	private boolean checkRegisterForm(String loginName, String userPassword,
+			String validateCode) {
+		boolean phoneOk = checkField(etRegisterNumber, getPhoneError(loginName));
+		boolean passwordOk = checkField(etRegisterPassword,
+				getPasswordError(userPassword));
+		boolean codeOk = checkField(etRegisterCode,
+				CommonMethod.isEmpty(validateCode) ? "验证码输入不能为空" : null);
+		if (!phoneOk) {
+			etRegisterNumber.requestFocus();
+		} else if (!passwordOk) {
+			etRegisterPassword.requestFocus();
+		} else if (!codeOk) {
+			etRegisterCode.requestFocus();
+		}
+		// 验证是否同意协议
+		boolean pactOk = cbPack.isChecked();
+		if (!pactOk) {
+			Toast.makeText(this, "是否同意使用协议", Toast.LENGTH_LONG).show();
+		}
+		return phoneOk && passwordOk && codeOk && pactOk;
+	}
+
+	/**
+	 * Puts the message on the field, or clears an old one when error is null. Returns true when
+	 * the field is fine.
+	 */
+	private boolean checkField(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	// Returns the message for a wrong phone number, or null when it is fine.
+	private String getPhoneError(String loginName) {
+		if (CommonMethod.isEmpty(loginName)) {
+			return "手机号输入不能为空";
+		}
+		if (loginName.length() != PHONE_LENGTH) {
+			return "手机号必须为" + PHONE_LENGTH + "位";
+		}
+		return null;
+	}
+
+	// Returns the message for a wrong password, or null when it is fine.
+	private String getPasswordError(String userPassword) {
+		if (TextUtils.isEmpty(userPassword)) {
+			return "密码输入不能为空";
+		}
+		if (userPassword.length() < PASSWORD_MIN_LENGTH
+				|| userPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "密码必须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
